Once a source magazine lookup has started there is no way to call it off. A screen that asks for the source magazine of a link and then goes away still gets its callback later, success or failure, and has to cope with a result it no longer wants. Callers need to be able to cancel a lookup, by calling `cancel()` on the task, so that after cancelling the callback is not invoked at all. Calls made before cancelling, and tasks never cancelled, must behave exactly as today.

Today the task keeps the callback in the `listener` field, which `configure` sets before starting the task. `performRequest` builds the sourceMagazineURL request, runs it and then reports through `this.listener`. It reports success when the parsed object's "success" flag is true. Otherwise it reports failure with one of these messages: the server's "errormessage", an unexpected-response message built from the HTTP message, a null-response message, or an "unexpected exception" text. The `finally` block clears `listener` once the run is over. Nothing outside the task's package can reach in between. The one known caller is a detail view that fires `configure` and forgets the task, so a view that has been torn down still gets its callback.

The obvious-looking shortcut is to let callers set `listener` to null themselves, since the field is package-visible. That would only turn the late callback into a NullPointerException on the task's thread, because every report dereferences `this.listener` directly. So cancelling needs two parts: a flag that says the run's outcome is no longer wanted, and reporting that checks that flag and does not depend on the field staying non-null.

My plan is a `volatile boolean cancelled` field and a public `cancel()` that sets it and drops the listener reference. Dropping the reference lets the caller's callback be collected early. `configure` resets the flag to false before starting, so a freshly configured task always runs. At its start, `performRequest` copies the listener into a local `callback`. From then on, all reporting goes through two small private helpers, `deliverSuccess` and `deliverFailure`. Each reports to that local callback only if the task has not been cancelled. A `cancel()` in the middle of the run therefore can no longer cause a NullPointerException, and it suppresses every outcome the same way.

I also add two early exits so a cancelled lookup does no needless work. If the task is already cancelled when `performRequest` begins, it clears `listener` and returns before building the URL or touching the network. That return sits before the `try`, so I clear the field by hand to keep the "cleared whichever way it ends" promise of the file header. The second exit comes right after `Flap.execute` returns: if the task has been cancelled by then, it returns without parsing the body. This return is inside the `try`, so `finally` clears the field as usual.

I am not trying to abort the HTTP call that is already in flight. That would mean reaching into the network layer from this task, which would probably be the wrong place for it, and the caller only cares that it hears nothing more. The IOException branch still logs through `log.error`, because a network fault is worth recording even if nobody waits for the answer. Only the report to the callback is suppressed.

One edge case is a cancel that lands between a helper's check and the call to the callback. In that narrow window the callback can still run once. I accept this as best effort, because closing it would need locking around the caller's own code. The `volatile` flag at least ensures that a cancel made on the UI thread is seen promptly by the task's thread. A callback that was null at the start of the run is treated like a cancelled one instead of causing a crash.

Two examples. First, suppose the view calls `cancel()` after the request has gone out and the server answers 200 with "success" true. Today the task has no cancel, so the view's `notifySuccess` runs with the parsed object no matter what. With the new code the run sees `cancelled` after `Flap.execute`, skips `JsonMapper.parse`, and invokes nothing. Second, suppose the server answers 200 with "success" false and "errormessage" "not found", and nobody cancels. Both today and afterwards, `notifyFailure("not found")` is called exactly once, and `listener` ends up null.

A test should pin down several things. An uncancelled task reports each existing message unchanged: "Unexpected response from flap: " plus the HTTP message, "Unexpected null response from flap", and "unexpected exception: " plus the exception. Cancelling before the run makes no network call. Cancelling after the response arrives means neither `notifySuccess` nor `notifyFailure` is invoked. Reconfiguring a cancelled task makes it report again. The existing caller passes a URL and a callback to `configure` and keeps compiling and behaving as before.

@@ -18,6 +18,7 @@
 public final class SourceMagazineTask extends FlapTask {
     ApiCallback<FLObject> listener;
     private String url = null;
+    private volatile boolean cancelled = false;
     final Flap flap;
 
     public SourceMagazineTask(Flap flap, User user) {
@@ -29,20 +30,38 @@
         Log log = Flap.log;
         this.url = url;
         this.listener = listener;
+        this.cancelled = false;
         super.execute();
         return this;
     }
 
+    /*
+     * Drops the listener so that it hears nothing more from this run. A request already sent is
+     * not aborted, but its response is neither parsed nor reported.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.listener = null;
+    }
+
     @Override
     protected final void performRequest() {
+        ApiCallback<FLObject> callback = this.listener;
+        if (callback == null || this.cancelled) {
+            this.listener = null;
+            return;
+        }
         String get = this.flap.buildUrl("/v1/users/sourceMagazineURL", user, "url", this.url);
         Log log = Flap.log;
         try {
             // This is an explicit GET with no Content-Type header, unlike the form-encoded
             // requests of the other tasks.
             Response response = Flap.execute(NetworkManager.instance.newRequestBuilder().url(get).get().build());
+            if (this.cancelled) {
+                return;
+            }
             if (response.code() != 200) {
-                this.listener.notifyFailure("Unexpected response from flap: " + response.message());
+                deliverFailure(callback, "Unexpected response from flap: " + response.message());
                 return;
             }
             FLObject result =
@@ -51,23 +70,35 @@
             // null body leads to its own failure message.
             if (result != null) {
                 if (result.getBoolean("success")) {
-                    this.listener.notifySuccess(result);
+                    deliverSuccess(callback, result);
                 } else {
-                    this.listener.notifyFailure(result.getString("errormessage"));
+                    deliverFailure(callback, result.getString("errormessage"));
                 }
             } else {
-                this.listener.notifyFailure("Unexpected null response from flap");
+                deliverFailure(callback, "Unexpected null response from flap");
                 return;
             }
         } catch (NetworkManager$BaseException e) {
             // Here the whole exception, not just its message, is reported with the prefix, and
             // nothing is logged.
-            this.listener.notifyFailure("unexpected exception: " + e);
+            deliverFailure(callback, "unexpected exception: " + e);
         } catch (IOException e) {
             log.error("%-E", e);
-            this.listener.notifyFailure("unexpected exception: " + e);
+            deliverFailure(callback, "unexpected exception: " + e);
         } finally {
             this.listener = null;
         }
     }
+
+    private void deliverSuccess(ApiCallback<FLObject> callback, FLObject result) {
+        if (!this.cancelled) {
+            callback.notifySuccess(result);
+        }
+    }
+
+    private void deliverFailure(ApiCallback<FLObject> callback, String message) {
+        if (!this.cancelled) {
+            callback.notifyFailure(message);
+        }
+    }
 }
